The photo picked for the frame does not survive the activity being recreated. Rotating the device, or coming back after the system has reclaimed the process, brings the screen back empty, and Save then writes an empty frame. The user has to reload the albums and find the same image again. The chosen photo should come back on its own when the activity is recreated. If its file has been deleted or moved in the meantime, the frame should simply stay empty rather than fail. Nothing else about picking, showing or saving should change.

Today the only place a photo reaches the frame is the click handler of the second dialog built in showAlbum. It takes the path of the chosen MediaImage and passes it to CacheManager.decodeFile at MainApplication.screenHeight. The result goes straight into photo.setImageBitmap. Nothing records which image that was. The activity's state is just the two views, the images list that onLoaded fills, and whatever the ImageView holds.

An ImageView does not save its bitmap across recreation. When the device rotates, onCreate runs again on a fresh instance. It inflates the layout, finds the frame and the photo view, and calls ScreenHelper.setup, and that is all. The photo view comes back blank. The Save menu item hands the frame to ImageSaveTask, so a save right after a rotation captures a frame with no photo in it. That is the gap: the user's choice lives only in the pixels, and the pixels are thrown away.

The natural home for this is the saved instance state. onCreate already receives savedInstanceState and ignores it apart from passing it to super. The Bundle is kept by the system for rotation and for process death with a later restore. I only need to keep a small, stable piece of data.

I considered keeping the whole MediaImage or the images list. Whether MediaImage or Album are Parcelable probably still has to be checked, and I don't want this feature to depend on that. Keeping the bitmap would be worse, since a screen-height bitmap is far too large for a Bundle. The path string is all the decode call needs, so the path is what I keep.

The album list in images does not need restoring either. Both dialogs are dismissed on recreation anyway, and the next tap on the photo menu item reloads everything through MediaLoader.

To hold the path I add a private field, photoPath, next to frame and photo. It is null until something has been shown, and I keep it null when a decode fails. I also add a private constant for the Bundle key, so the writer and the reader cannot drift apart. The key is new, not a change to any existing stored value, so no saved data depends on it yet.

The decode moves out of the anonymous listener into a private showPhoto(String path). The listener in showAlbum calls it with albumImages.get(which).getPath(). showPhoto does exactly what the listener did: it decodes the file at MainApplication.screenHeight, skips the thumbnail cache, and calls photo.setImageBitmap with the result. The existing comment about decoding at screen height moves along with the call.

The one addition is that showPhoto remembers the path when the bitmap is non-null. To name the result I need Bitmap, so android.graphics.Bitmap becomes an import. If decodeFile returns null, the view is cleared exactly as before, because setImageBitmap(null) is what already happens today. The path is then forgotten, so a broken choice is not carried into the saved state.

onSaveInstanceState is a new override. It calls super first so the view hierarchy state is saved as usual. It then puts photoPath under the key only when it is non-null. With no key, getString on restore returns null, which is exactly the "nothing chosen" case.

On the restore side, onCreate checks savedInstanceState for null after ScreenHelper.setup has run, and passes the stored string to a private restorePhoto. That helper returns early for a null path. It also returns early when new File(path).isFile() is false, which covers a photo deleted or moved through another app while this activity was in the background or its process was gone. Otherwise it calls showPhoto, which decodes again and records the path.

Going through showPhoto means a file that exists but no longer decodes also ends with an empty view and a null photoPath. That is the same outcome a fresh pick of such a file would give. Decoding at MainApplication.screenHeight on restore relies on that value being set again when the process is recreated. It is probably set during application start, and since the existing pick path already depends on it, I am not adding a new dependency.

Take an example. The user picks IMG_1.jpg from the Camera album, whose path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and then rotates. Under the present lines, onCreate runs with a non-null Bundle that holds nothing of ours, the photo view is empty, and Save writes an empty square. Under the new lines, showPhoto stored that path in photoPath when the pick decoded. onSaveInstanceState writes it under the key, and the new onCreate reads it back. isFile is true, so showPhoto decodes it at screen height and the frame shows IMG_1 again. A Save at that point writes the photo.

Now suppose the same file was deleted before the restore. restorePhoto sees isFile false and returns. The view stays empty, photoPath stays null, and the next onSaveInstanceState writes no key, so the stale path does not keep coming back. A first launch has a null savedInstanceState, so the restore block is skipped entirely and behaviour is unchanged. The header comment at the top of the file describes what choosing an image does, so I extend it to say that the path goes into the saved state and the photo is decoded again on recreation.

The existing tests launch the activity through a static launch() helper. A test should pin down a few cases. First, after a photo is chosen and the activity is recreated, the photo view holds a non-null drawable again. Second, a saved state whose path points at a missing file leaves the view empty and produces no key on the next save. Third, a fresh launch with no saved state shows an empty photo view, as it does now.

@@ -3,13 +3,15 @@
  * frame through ImageSaveTask, or opens SavedActivity. Loading reports back through onLoaded,
  * which keeps a copy of the images and offers the albums in a dialog. Choosing an album filters
  * the kept images by bucket id into a second dialog, and choosing an image decodes it into the
- * photo view. The storage permission is requested on create.
+ * photo view. The chosen image's path goes into the saved instance state, so the photo is decoded
+ * again when the activity is recreated. The storage permission is requested on create.
  */
 package com.velvovex.pipcamera.camera.effects;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -34,8 +36,18 @@
  * square JPEG.
  */
 public class PipActivity extends AppCompatActivity implements MediaLoader.LoadCallback {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of the photo on show.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private FrameLayout frame;
     private ImageView photo;
+    /**
+     * Path of the image in the photo view, or null while nothing has been chosen or the last
+     * choice could not be decoded.
+     */
+    private String photoPath;
     /**
      * Starts empty, so showAlbum finds no images until onLoaded has replaced the list.
      */
@@ -48,6 +60,16 @@
         frame = (FrameLayout) findViewById(R.id.frame);
         photo = (ImageView) findViewById(R.id.photo);
         ScreenHelper.setup(this);
+        if(savedInstanceState != null){
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is decoded again on restore.
+        if(photoPath != null) outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -121,12 +143,29 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Decodes straight from the file at screen height rather than through the
-                        // thumbnail cache.
-                        photo.setImageBitmap(CacheManager.decodeFile(
-                                albumImages.get(which).getPath(), MainApplication.screenHeight));
+                        showPhoto(albumImages.get(which).getPath());
                     }
                 })
                 .show();
     }
+
+    /**
+     * Decodes the image at path into the photo view and remembers the path for
+     * onSaveInstanceState. A path that fails to decode clears the view and is not remembered.
+     */
+    private void showPhoto(String path){
+        // Decodes straight from the file at screen height rather than through the thumbnail cache.
+        Bitmap bitmap = CacheManager.decodeFile(path, MainApplication.screenHeight);
+        photo.setImageBitmap(bitmap);
+        photoPath = bitmap != null ? path : null;
+    }
+
+    /**
+     * Brings back the photo recorded by onSaveInstanceState. The file may have been deleted or
+     * moved while the activity was away, in which case the view is left empty.
+     */
+    private void restorePhoto(String path){
+        if(path == null || !new File(path).isFile()) return;
+        showPhoto(path);
+    }
 }
